Message codes can only be fetched or logged as fixed text. UI texts already support filling in template values, but messages looked up by code do not. A caller that wants to name a file or protocol in a coded warning has to look up the message and patch it by hand. We want coded messages, both returned and logged, to accept the same pattern and replacement pairs as UI texts.

Today there are two ways to turn a message code into text. getUserMessage(code) returns the bundle entry or null. logMessage(code, level) looks the message up through it and hands the result to the logger. Neither accepts any context. UI texts have a second getUserText overload that runs each regex/replacement pair through StringUtils.safeReplaceAll in index order, but message codes have nothing like it. A message such as "Cannot open %FILE%" is therefore either logged with the raw placeholder, or every caller repeats the lookup, the null check and the replacement loop itself.

The obvious model is the getUserText template overload, and I reuse its calling shape: parallel regex and replacement arrays. Callers then pass the same kind of arguments for UI texts and for coded messages. I considered a Map or varargs of MessageFormat arguments. Both would bring a second templating convention into a class that already has one, so I stay with safeReplaceAll. I add a getUserMessage(code, regex, replacement) overload and a matching logMessage(code, level, regex, replacement). The logging variant delegates to the new lookup and logs exactly as the existing logMessage does, without LOG_PREFIX, so both variants produce the same kind of record.

The failure behaviour follows the contract of getUserMessage, not getUserText. An unknown code, or a missing mcodes bundle, still gives null, because callers of the plain lookup already handle null and there is no key worth showing as a fallback. If the replacement step fails, for example because the replacement array is shorter than the regex array or an array is null, the translated message is returned without substitutions instead of the raw code. That keeps the useful text and does not hide it behind an exception. The existing untemplated methods stay exactly as they are, so current callers are unaffected.

Take a bundle entry "Cannot open %FILE%", with regex {"%FILE%"} and replacement {"report.txt"}. The new lookup gives "Cannot open report.txt", and the new logMessage logs that string at the given level. With the current lines the only option is logMessage(code, level), which logs "Cannot open %FILE%". For an unknown code both the old and the new lookup return null. If the replacement array is empty while regex has one entry, the lookup catches the index failure and returns "Cannot open %FILE%".

A test should check a code known to exist with a pattern taken from its text. The pattern does not have to be a real placeholder, since any substring will do. The test should also cover an unknown code returning null, mismatched array lengths returning the unmodified message, and null arrays returning the unmodified message. It should also confirm that the plain getUserMessage result for "VFSLIB-0023" still starts with its code.

@@ -376,6 +376,22 @@
     }
 
     /**
+     * Writes a user message to the logging resource of VFSLib after replacing
+     * template values in the translated message.
+     *
+     * @param code message code to write the translated message to the logging
+     * @param level level of the message
+     * @param regex search patterns
+     * @param replacement replacement patterns
+     */
+    public static void logMessage(String code, Level level, String[] regex, String[] replacement) {
+        VFSLibSettings settings = VFSLibSettings.getSharedInstance();
+        // Logged without LOG_PREFIX, like the untemplated variant.
+        String message = VFSLibSettings.getUserMessage(code, regex, replacement);
+        settings.getLogger().log(level, message);
+    }
+
+    /**
      * Returns a message from the resource bundle containing message codes.
      *
      * @param code message code to be translated
@@ -389,6 +405,31 @@
             return (settings.mcodes != null) ? settings.mcodes.getString(code) : null;
         } catch (MissingResourceException ex) {
             return null;
+        }
+    }
+
+    /**
+     * Returns a message from the resource bundle containing message codes and
+     * replaces template values.
+     *
+     * @param code message code to be translated
+     * @param regex search patterns
+     * @param replacement replacement patterns
+     * @return translated message, or null if the code is unknown
+     */
+    public static String getUserMessage(String code, String[] regex, String[] replacement) {
+        String message = getUserMessage(code);
+        if (message == null)
+            return null;
+        try {
+            String value = message;
+            // Pairs are applied in index order, as for UI texts.
+            for (int i = 0; i < regex.length; i++)
+                value = StringUtils.safeReplaceAll(value, regex[i], replacement[i]);
+            return value;
+        } catch (Exception ex) {
+            // Missing or mismatched patterns leave the translated message untouched.
+            return message;
         }
     }
 
